The reminder DAO repeats the same read boilerplate three times. It opens a readable database, queries the "reminders" table, walks the cursor, builds Reminder objects and closes the cursor. The table name and the "_id = " selection are also typed out separately in the read and write paths. The where-clause builder in queryReminders juggles a nullable string just to place " AND " correctly. I'd like the table access, the by-id selection and the cursor-to-reminder loop each written once. Every lookup and save must return exactly what it returns today, so the next schema or filter change only has to be made in one spot.

Three methods in this class read from the same table in almost the same way. getReminderIdByTime, getReminderById and queryReminders each fetch DatabaseHelper.getInstance().getReadableDatabase(), call db.query with "reminders" as a literal, check the cursor for null, iterate, and close it. Two of them turn rows into Reminder objects with the same Reminder(cursor) constructor. The only difference is that getReminderById stops after moveToFirst and queryReminders loops with moveToNext. The write path in saveReminder repeats the table literal twice and rebuilds the "_id = " + reminderId selection that getReminderById also builds. None of this is wrong today. It is copy-and-paste, though, so a rename of the table or a change in how rows are parsed has to be made in four or five places, and missing one would make reads and writes disagree silently.

I plan to pull out three small private pieces. A TABLE_REMINDERS constant holds the table name. A static idSelection(long) returns the "_id = " selection. A queryTable(columns, where) method opens the readable database and runs the plain query against that table with no arguments, grouping or ordering, which is what every current read passes. On top of queryTable, readReminders(where) holds the null check, the moveToNext loop, the Reminder(cursor) construction and the close, and returns a List<Reminder>. queryReminders then only decides the where clause and delegates. getReminderById calls readReminders with idSelection and returns the first element, or null when the list is empty.

getReminderIdByTime doesn't fit readReminders. It asks for only the "_id" and "type" columns and reads a single integer rather than a whole Reminder, so building Reminder objects there would be wrong. It still benefits from queryTable, which takes the column array. The query call becomes queryTable with the same projection and the same where string, and I drop its local db variable. Its Datetime() comparison, the sqlEscapeString call and the comment explaining why both sides go through Datetime stay exactly as they are. The first-row-wins behaviour is also untouched, because the moveToFirst and getInt lines after the query don't move.

For getReminderById I considered adding a second helper that reads just the first row. I'd rather reuse readReminders and take element zero. The selection is on _id, so at most one row comes back for a real id, and the list costs nothing extra. Even if two rows somehow shared an id, get(0) returns the first row the cursor produces, which is the same row moveToFirst picked before. When no row matches, the list is empty and the method returns null, which matches its javadoc and what ReminderCallService, ReminderService, TransientReminderActivity and TransientReminderReceiver expect when they look a reminder up by id.

The where-clause builder in queryReminders is the awkward part. Today it starts with a null string, sets it to "active = 1" if active is set, then for willReceiveCall either replaces the null with an empty string or appends " AND ", and then appends "will_receive_call = 1". The point of that dance is to produce null when no flag is set, so every row comes back. I'd rather collect the conditions in a list and join them with " AND " through TextUtils.join. The result is null only when the list is empty. That makes each condition a single add call, and a third filter later would be one more if block with no separator bookkeeping. TextUtils comes from the Android framework the class already depends on, so it needs only an import of android.text.TextUtils.

Working through the flag combinations under both versions confirms they match. For getAllReminders, which passes (true, true), the old code produces "active = 1", then appends " AND " and "will_receive_call = 1", giving "active = 1 AND will_receive_call = 1". The new code adds both conditions and joins them into the identical string. For getReminders(false), which passes (false, false), the old where stays null and the new list is empty, so where is null again and the query returns every row. (true, false) gives "active = 1" either way. (false, true) gives "will_receive_call = 1": the old code goes through the empty-string branch, and the new code joins a single element. The javadoc above queryReminders describes exactly these outputs, so it stays accurate.

In saveReminder only the literals change. The update uses TABLE_REMINDERS and idSelection(reminderId), and insertOrThrow uses TABLE_REMINDERS. The transaction handling doesn't move: beginTransaction, setTransactionSuccessful, the SQLiteException catch that goes to AnalyticUtils.logException, and endTransaction in the finally block. The update-then-insert decision based on update < 1 also stays, as does the side effect of putting _id into the caller's ContentValues on the insert path. For reminder 7 the update selection is "_id = 7" before and after. deactivateReminder and saveRemindersFromCursor go through saveReminder and don't need touching.

Only one caller, saveRemindersFromCursor, receives a cursor from outside, and it keeps its own loop. That loop iterates a cursor handed in by ExtensionApiImpl rather than one this class opens, and it saves each row inside an outer DatabaseHelper transaction. Folding it into readReminders would mean materialising the whole list before saving, which changes when the cursor is closed relative to the saves. Its javadoc promises that the cursor is closed before committing, which is still true either way, but I see no gain in reshaping it.

The public surface stays the same. getInstance, getReminderIdByTime, getReminderById, downloadAudio, the audio path helpers, getAllReminders, getReminders, the package-private queryReminders, saveReminder, saveRemindersFromCursor and deactivateReminder keep their signatures. ReminderScheduler calls getReminderIdByTime, saveReminder and deactivateReminder on an injected instance, and ReminderUtils calls getAllReminders, saveReminder and deactivateReminder. They compile unchanged and receive the same values. The new helpers are private, so nothing outside can start depending on them. The audio methods are unrelated to the table and stay as they are.

Edge cases are mostly about the cursor. readReminders and getReminderIdByTime keep the existing null check before reading, so a provider that returns no cursor still yields an empty list, and therefore null from getReminderById and -1 from getReminderIdByTime. The close call sits inside the same null check as before, so behaviour on the non-null path is unchanged. An exception thrown while constructing a Reminder would still propagate without closing the cursor, exactly as in both current read paths. Adding a try/finally there would be a separate concern, so I leave it.

SQLiteDatabase is still imported and used: queryTable and saveReminder both hold a local of that type. Cursor, ArrayList and List remain in use. The only new import is TextUtils. The instance field keeps its position next to the new constant at the top of the class.

A test against an in-memory database should pin down the where-clause outcomes. It should insert a mix of rows covering the four combinations of active and will_receive_call, then assert that getAllReminders returns only the active ones with calls enabled and that getReminders(true) returns all active rows. It should also check that getReminders(false) returns every row, which is the surprising case the existing comment warns about. Further assertions: getReminderById returns the right reminder for a stored id and null for a missing one, getReminderIdByTime still returns the _id of an active row at a given time and -1 otherwise, and saveReminder still inserts when no row matches and updates when one does.

@@ -25,6 +25,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public final class ReminderDao {
+  private static final String TABLE_REMINDERS = "reminders";
   private static ReminderDao instance;
 
   private ReminderDao() {
@@ -56,12 +58,11 @@
    */
   public int getReminderIdByTime(String dateTimeString) {
     int reminderId = -1;
-    SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
     // Both sides pass through SQLite Datetime(), so the same moment written in different accepted
     // formats still matches.
-    Cursor cursor = db.query("reminders", new String[] {
+    Cursor cursor = queryTable(new String[] {
         "_id", "type"
-    }, "active = 1 AND " + "Datetime(next_reminder_time) = " + "Datetime(" + DatabaseUtils.sqlEscapeString(String.valueOf(dateTimeString)) + ")", null, null, null, null);
+    }, "active = 1 AND " + "Datetime(next_reminder_time) = " + "Datetime(" + DatabaseUtils.sqlEscapeString(String.valueOf(dateTimeString)) + ")");
 
     if (cursor != null) {
       // If several active reminders share that time, the first row the cursor returns wins.
@@ -77,16 +78,8 @@
    * Returns null when no row has that id.
    */
   public Reminder getReminderById(long reminderId) {
-    Reminder reminder = null;
-    SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-    Cursor cursor = db.query("reminders", null, "_id = " + reminderId, null, null, null, null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        reminder = new Reminder(cursor);
-      }
-      cursor.close();
-    }
-    return reminder;
+    List<Reminder> reminders = readReminders(idSelection(reminderId));
+    return reminders.isEmpty() ? null : reminders.get(0);
   }
 
   /**
@@ -145,25 +138,32 @@
    * builds "will_receive_call = 1". (false, false) leaves where null, so all rows return.
    */
   List<Reminder> queryReminders(boolean active, boolean willReceiveCall) {
+    List<String> conditions = new ArrayList<>();
+    if (active) {
+      conditions.add("active = 1");
+    }
+    if (willReceiveCall) {
+      conditions.add("will_receive_call = 1");
+    }
+    String where = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    return readReminders(where);
+  }
+
+  private static String idSelection(long reminderId) {
+    return "_id = " + reminderId;
+  }
+
+  private Cursor queryTable(String[] columns, String where) {
     SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-    String where = null;
-    if (active) {
-      where = "active = 1";
-    }
-    if (willReceiveCall) {
-      if (where == null) {
-        where = "";
-      } else {
-        where += " AND ";
-      }
-      where += "will_receive_call = 1";
-    }
-    Cursor cursor = db.query("reminders", null, where, null, null, null, null);
+    return db.query(TABLE_REMINDERS, columns, where, null, null, null, null);
+  }
+
+  private List<Reminder> readReminders(String where) {
     List<Reminder> reminders = new ArrayList<>();
+    Cursor cursor = queryTable(null, where);
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        Reminder reminder = new Reminder(cursor);
-        reminders.add(reminder);
+        reminders.add(new Reminder(cursor));
       }
       cursor.close();
     }
@@ -178,11 +178,11 @@
     SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
     db.beginTransaction();
     try {
-      int update = db.update("reminders", reminderValue, "_id = " + reminderId, null);
+      int update = db.update(TABLE_REMINDERS, reminderValue, idSelection(reminderId), null);
       if (update < 1) {
         // On the insert path, the caller's ContentValues gains the _id entry.
         reminderValue.put("_id", reminderId);
-        db.insertOrThrow("reminders", null, reminderValue);
+        db.insertOrThrow(TABLE_REMINDERS, null, reminderValue);
       }
       db.setTransactionSuccessful();
     } catch (SQLiteException e) {
